Course rows in the training list always print the learner count, so a new course with nobody enrolled shows "0人学习". A zero count works against the course it sits under. When the count is zero, the learner line should be hidden in the brand-course, three-column header and live-course rows. Rows with at least one learner should look exactly as they do today.

Today three row kinds write the study count without checking it. The brand course (type 3) sets tv_brand_course_study_number with String.format("%d人学习", bean.getStudiedNum()). The three-column header (type 6) forces tv_recommend_course_study_number to VISIBLE and then formats the same text. The live rows (types 4 and 5) set tv_trade_live_study_number with the same format string, without touching its visibility. Nothing looks at the value, so a bean whose studiedNum is 0 renders "0人学习". The type-2 recommend course already hides the study view and is not part of this problem.

I want one small private method that takes the TextView and the bean. It shows and fills the view when getStudiedNum() is greater than zero and sets it GONE otherwise. The three call sites then share a single rule instead of three copies of the format string. I considered making this an opt-in switch like setShowShare. But the only caller passes a single flag, the share permission, and a "0人学习" label is never useful. A default-on rule is simpler and needs nothing new from the activity. The method has to set VISIBLE explicitly in the positive branch as well as GONE in the other. Rows are recycled, so a holder last bound to a zero-count course would otherwise stay hidden when reused for a popular one. The file already follows this pattern with showShare and the original-price views.

In the type-6 branch, the prices are still hidden unconditionally, and the study view now goes through the same method. The comment there claims this type always shows the study count, so it needs a small correction to say the count appears only when someone has studied. The layouts probably lay out these text views relative to their neighbours. I still have to check that a GONE study view does not pull a price or share view out of place in the brand-course and live layouts. getStudiedNum() is already consumed by %d, so it is numeric and the "> 0" comparison is valid.

A test should bind a type-3 bean with studiedNum 0 and expect the study view GONE. It should then rebind the same holder with studiedNum 12 and expect the view VISIBLE with "12人学习". The same pair should be checked for a type-6 bean, where the price views must stay GONE in both cases, and for a type-5 bean on the live layout.

For a brand course with studiedNum 0, the row currently shows "0人学习". Afterwards the line is absent. For a live course with studiedNum 25, the row shows "25人学习" both now and afterwards. Any count of one or more keeps today's text and visibility unchanged.

@@ -143,7 +143,7 @@
                     holder.getView(R.id.tv_brand_course_original_price).setVisibility(View.GONE);
                 }
                 //展示学习的人数
-                holder.setText(R.id.tv_brand_course_study_number,String.format("%d人学习",bean.getStudiedNum()));
+                bindStudyNumber(holder.getTextView(R.id.tv_brand_course_study_number), bean);
                 break;
             case 2:  //推荐课程
                 // The cast requires the row's layout params to be margin params, and they are
@@ -232,11 +232,11 @@
                 View priceView = holder.getTextView(R.id.tv_recommend_course_current_price);
                 View originPriceView = holder.getTextView(R.id.tv_recommend_course_original_price);
                 TextView studyNumberView = holder.getTextView(R.id.tv_recommend_course_study_number);
-                // In the shared layout, this type shows the study count in place of both prices.
-                studyNumberView.setVisibility(View.VISIBLE);
+                // In the shared layout, this type hides both prices and shows the study count in
+                // their place, but only when at least one person has studied the course.
                 priceView.setVisibility(View.GONE);
                 originPriceView.setVisibility(View.GONE);
-                studyNumberView.setText(String.format("%d人学习",bean.getStudiedNum()));
+                bindStudyNumber(studyNumberView, bean);
 
 
                 //是否可以分享
@@ -305,8 +305,21 @@
                     holder.getView(R.id.tv_trade_live_original_price).setVisibility(View.GONE);
                 }
                 //展示学习的人数
-                holder.setText(R.id.tv_trade_live_study_number,String.format("%d人学习",bean.getStudiedNum()));
-                break;
+                bindStudyNumber(holder.getTextView(R.id.tv_trade_live_study_number), bean);
+                break;
+        }
+    }
+
+    /**
+     * Shows "N人学习" when at least one person has studied the course, and hides the view when the
+     * count is zero. Both branches set the visibility because rows are recycled.
+     */
+    private void bindStudyNumber(TextView studyNumberView, TrainBean bean){
+        if(bean.getStudiedNum() > 0){
+            studyNumberView.setVisibility(View.VISIBLE);
+            studyNumberView.setText(String.format("%d人学习",bean.getStudiedNum()));
+        }else{
+            studyNumberView.setVisibility(View.GONE);
         }
     }
 }
